Updating a lease only works through PUT on the lease collection path. The lease to change is whatever the request body names, so a client cannot say which lease it means. A body that carries the wrong source id, or none at all, quietly updates another lease or fails somewhere deeper.

Clients should be able to send PUT to the same per-lease path they already use for GET. The id in that path must be checked against the body, and a mismatch refused with a client error. The existing collection-level PUT must keep working unchanged.

Today `updateLease` is mapped to PUT on `/system/{system_id}/site/{site_id}/lease`. It calls `MsfProps.setSystemProps`, hands the body to `service.updateEntity`, and answers 200 with the headers from `MsfProps.getLocationHeaders(lease.getSourceId())`. The comment in that handler already says so: nothing but the body identifies the lease. The per-lease path `/lease/{id}` is mapped only for GET. A client that follows the location header and sends PUT there gets no handler, which is probably a 405 from Spring.

The cause is a missing route, not broken logic. Every other handler already uses the path to scope the request, and the location headers point clients at a per-lease URI. Update is the one operation that cannot be aimed at that URI. Because the body alone decides the target, the service gets no second signal to catch a client bug where the wrong id is sent in the body.

I want to add a PUT handler on `/system/{system_id}/site/{site_id}/lease/{id}`. It takes the same produces and consumes types as the collection PUT, plus an `id` path variable. It keeps the order every handler here follows: `MsfProps.setSystemProps` runs first. Then it compares the path id with the body's source id. Only if they agree does it call `service.updateEntity` and return 200 with the same location headers. I am not changing `updateLease` itself, because existing clients rely on PUT to the collection path. The two routes differ in path, so Spring sees no ambiguity between them.

I considered setting the body's source id from the path so the path simply wins. No setter for the source id is used anywhere in this controller, so I would be guessing at the model's API. Silently overwriting would also hide exactly the client mistake the route should expose. Refusing the request is the safer behaviour.

For the refusal I throw `IllegalArgumentException` rather than building a response by hand. The file's own comments say that exceptions propagate to `MyControllerAdvice` and that its generic `Exception` handler turns them into 400s. An unchecked exception therefore probably ends up as a 400 through the same path as the other failures, with no new error format. Constructing an `MSFException` would need a constructor this file never calls.

The type `getSourceId` returns is not pinned down here; it is only passed on to `getLocationHeaders`. So I compare through `toString()` on the value, which works whether it is a string or a number. A null source id is treated as a mismatch, since a body without an id cannot be confirmed to name the lease in the path.

Two examples. First, PUT to `/system/s1/site/a/lease/42` with a body whose source id is "42". Today there is no handler for that method on that path. Under the new handler the lease goes to `updateEntity`, and the response is 200 with `getLocationHeaders("42")`. Second, the same path with a body whose source id is "17". Under the new handler `updateEntity` is never called, and an `IllegalArgumentException` naming id 42 reaches the advice, probably as a 400. PUT to `/system/s1/site/a/lease` behaves exactly as before in both cases.

Other places need to change too. The class header comment lists create, update, fetch-one and list endpoints and the exceptions that propagate, so it has to mention the id-scoped update and its refusal. The comment in `updateLease` stays true for its own route but should point to the new per-lease form. `LeaseResource` builds links through `methodOn(LeaseController.class)`; since no existing signature changes, those links still compile and resolve as before. Tests should pin three cases: a matching id updates and returns 200 with the location headers, a mismatched or missing source id never reaches `updateEntity` and yields a client error, and the collection PUT is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Serves create, update, fetch-one and list endpoints for leases scoped to a system and site. Each
+ * Serves create, update, update-by-id, fetch-one and list endpoints for leases scoped to a system
+ * and site. Each
  * handler first hands the path ids and authorization header to MsfProps, then calls the generic
  * entity service typed for Lease. Writes return headers from MsfProps.getLocationHeaders for the
  * lease's source id, with 201 on create and 200 on update; reads wrap each Lease in a
  * LeaseResource. Any MSFException, or the reflection exceptions declared by the read paths,
- * propagates to MyControllerAdvice.
+ * propagates to MyControllerAdvice. Update-by-id refuses a body whose source id does not match the
+ * id in the path with an IllegalArgumentException, which propagates the same way.
  */
 package com.garleno.shared.msf.msfbridge.controller;
 
@@ -69,7 +71,24 @@
                                            @RequestBody Lease lease) throws MSFException {
         MsfProps.setSystemProps(systemId, siteId, accessToken);
         // Update has no id in the path; the lease to change is identified only by what the request
-        // body carries.
+        // body carries. The per-lease PUT below checks the body against the id in the path.
+        service.updateEntity(lease);
+        return new ResponseEntity<>(MsfProps.getLocationHeaders(lease.getSourceId()), HttpStatus.OK);
+    }
+
+    @RequestMapping(path = "/system/{system_id}/site/{site_id}" + "/lease/{id}", method = RequestMethod.PUT, produces = "application/vnd.assaabloy.vivaldi.generic-0.5+json", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation("Update Lease by ID")
+    public ResponseEntity<String> updateLeaseById(@PathVariable("system_id") String systemId,
+                                           @PathVariable("site_id") String siteId,
+                                           @RequestHeader("authorization") String accessToken,
+                                           @PathVariable("id") String entityId,
+                                           @RequestBody Lease lease) throws MSFException {
+        MsfProps.setSystemProps(systemId, siteId, accessToken);
+        // The path id names the lease being changed. A body without a source id, or with one that
+        // names a different lease, is refused instead of updating whatever the body points at.
+        Object sourceId = lease.getSourceId();
+        if (sourceId == null || !entityId.equals(sourceId.toString()))
+            throw new IllegalArgumentException("Lease source id in body does not match id in path: " + entityId);
         service.updateEntity(lease);
         return new ResponseEntity<>(MsfProps.getLocationHeaders(lease.getSourceId()), HttpStatus.OK);
     }
